A built DataLifecyclePolicy does not own its batch index policies. It shares the map with the Builder, and its getter hands out that same live map. Policies added to the builder after build(), or on a second build from the same builder, therefore leak into policies already built. This bypasses the rule that index policies need a batchIndexSpaceName. Callers can also insert entries under keys that differ from the column name, and those keys are silently changed by serialization. Each built policy should keep exactly what it had at build time and expose it read-only. Deserialization should yield exactly the streamed entries.

The policy's batch index map is the one piece of state that is a collection. The Builder creates a LinkedHashMap, addBatchIndexPolicy fills it keyed by getColumnName(), and the Builder-taking constructor assigns that same instance to the policy's field. The comment there admits it: "The map is the builder's own instance, not a copy." The getter then returns the field itself, and its comment says changes made through it are seen by writeExternal. Nothing in the class keeps the map in step with the rules that build() and writeExternal rely on.

Two of those rules matter. First, build() refuses a configuration with index policies and a null batchIndexSpaceName, because a batch index needs a space. Second, writeExternal writes only the count and the values, not the keys, and readExternal rebuilds every key from getColumnName(). That is only lossless if each key already equals its policy's column name. The comment credits addBatchIndexPolicy for that, but addBatchIndexPolicy is not the only way into the map.

The sharing breaks the first rule. Take a builder with typeName, timeColumn, speedPeriod and batchDataSource set, no index policies and no space name. build() passes and returns p1. If the same builder then gets addBatchIndexPolicy with a policy on column "symbol", today p1.getBatchIndexPolicies() has size 1 while p1.getBatchIndexSpaceName() is still null. writeExternal writes a count of 1 for a policy that build() would have rejected. Reuse is not far-fetched: the factory bean in this program keeps a single Builder instance as a final field. Any second build from it, or any later property set on it, reaches back into the policy it already produced. Two policies built from one builder also end up sharing one map.

The live getter breaks the second rule. A caller can put a policy for column "symbol" under the key "alias". The in-memory policy then answers lookups for "alias". After a round trip through writeExternal and readExternal the entry is keyed "symbol", so the same lookup finds nothing on the receiving side. The callers I know of only iterate getBatchIndexPolicies().entrySet() in the partition handler and the JDBC batch executor. None of them needs to change the map, so a read-only view costs them nothing.

readExternal has a smaller version of the same looseness. It puts entries into whatever map the instance already holds, without clearing it. On an instance from the no-arg constructor that map is empty, so the result is right. On any other instance, leftover entries survive next to the streamed ones. Since every other field is overwritten by readExternal, the map should behave the same way.

The fix I want is ownership. The constructor copies the builder's map into a new LinkedHashMap. The getter returns Collections.unmodifiableMap over the field. readExternal collects into a local LinkedHashMap and assigns it at the end. After that the map is filled only from addBatchIndexPolicy (through the copy) or from the stream. Both key by getColumnName(), so the invariant writeExternal depends on really holds.

The code suggests other routes, and I reject them. One is to write the keys to the stream as well, so the reader does not have to rebuild them. That changes the wire format, and the class says outright that readers and writers in other processes rely on the field order in writeExternal. Another is to repeat the batchIndexSpaceName check in writeExternal or readExternal. That would only catch the violation late, and it would still let one policy change under another's feet. A third is to have the getter return a fresh copy each call. That would hide mutations silently instead of reporting them, and it allocates on every iteration in the query path. The unmodifiable view is cheap, keeps the order, and a caller that tries to change it gets an UnsupportedOperationException instead of a quietly diverging policy.

Keeping the copy a LinkedHashMap matters. The copy constructor keeps insertion order. Because writeExternal iterates values() and readExternal puts them back in stream order, order survives a round trip today, and it must keep doing so. A builder that replaced a policy for the same column keeps that column's original position. The copy preserves that too, since it simply iterates the builder's map.

The behaviour a caller notices is twofold. Policies built earlier no longer see later builder changes. getBatchIndexPolicies() now throws on put, remove or clear. Everything else stays as it is: the defaults, the messages from build(), the order and content of the stream. The "Two policies with the same column name collapse to the later one" behaviour in readExternal also stays, because the local map is filled with the same put calls.

Several comments become false and need rewording. The constructor comment must say the policy takes its own copy. The getter's doc must describe a read-only view. The no-arg constructor comment says the empty map from the field initializer is in place before readExternal fills the object, and it must now say that readExternal replaces the map. The readExternal comment about not clearing must go. The writeExternal comment should name why the keys equal the column names. The Builder's class comment should tell users they can keep changing or reusing the builder. The field's doc can state that the map is keyed by column name and owned by the policy.

The field initializer stays. Instances from the no-arg constructor that are never deserialized still need an empty map, so the getter and writeExternal do not hit null. readExternal's local map is always non-null as well, even when the stream count is zero, so a deserialized policy with no index policies gets an empty map rather than a stale one.

Edge cases I have checked: a size of zero skips the loop and assigns an empty LinkedHashMap. A policy instance reused for a second readExternal ends up with only the second stream's entries. The public DataLifecyclePolicy(Builder) constructor can still be called directly, without build(). That is no worse than today, and the copy at least freezes what it takes. The BatchIndexPolicy objects themselves are still shared references. If a column name changed after insertion that would break keys, but that concerns the index policy class, not this map.

A test should pin down several things. Building p1, then adding a policy to the same builder, leaves p1's map empty. Two builds from one builder produce independent maps. A put on getBatchIndexPolicies() throws UnsupportedOperationException. Insertion order survives a writeExternal/readExternal round trip. Calling readExternal on an instance built with policies on "a" and "b", from a stream holding only "c", yields a map with only "c".

The change needs one new import, java.util.Collections, next to the existing Collection import. No new types or methods are introduced, no names other files rely on move, and the unused isHive local in writeExternal is left alone because it has nothing to do with this problem.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,7 +136,8 @@
     private String evictionPollingInterval = DEFAULT_EVICTION_POLLING_INTERVAL;
 
     /**
-     * Policies for batch index.
+     * Policies for batch index, keyed by column name. The map is owned by this policy and is never
+     * shared with a builder or handed out for changes.
      *
      * @return the batch index policies.
      */
@@ -149,8 +151,9 @@
     private String batchIndexSpaceName;
 
     /**
-     * Externalizable needs a public no-arg constructor. The defaults and the empty map set by the
-     * field initializers are in place before readExternal fills the object.
+     * Externalizable needs a public no-arg constructor. The defaults set by the field initializers
+     * are in place before readExternal fills the object, and readExternal replaces the batch index
+     * map with one holding only the policies it reads.
      */
     public DataLifecyclePolicy() {
     }
@@ -167,9 +170,10 @@
         this.batchFeedSize = builder.batchFeedSize;
         this.evictionBuffer = builder.evictionBuffer;
         this.evictionPollingInterval = builder.evictionPollingInterval;
-        // The map is the builder's own instance, not a copy. A policy added to the builder after
-        // build() also shows up here and is serialized.
-        this.batchIndexPolicies = builder.batchIndexPolicies;
+        // The policy takes its own copy of the builder's map, in the same order. Policies added to
+        // the builder after build(), or while building another policy from the same builder, do not
+        // reach this one, so the space-name check in build() still holds for what is serialized.
+        this.batchIndexPolicies = new LinkedHashMap<>(builder.batchIndexPolicies);
         this.batchIndexSpaceName = builder.batchIndexSpaceName;
     }
 
@@ -218,10 +222,12 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by writeExternal.
+     * Returns a read-only view of the batch index policies, keyed by column name in the order they
+     * were added. Attempts to change it throw UnsupportedOperationException, so every key stays
+     * equal to its policy's column name, which writeExternal relies on.
      */
     public Map<String, BatchIndexPolicy> getBatchIndexPolicies() {
-        return batchIndexPolicies;
+        return Collections.unmodifiableMap(batchIndexPolicies);
     }
 
     public String getBatchIndexSpaceName() {
@@ -247,8 +253,9 @@
         IOUtils.writeString(out, evictionPollingInterval);
         IOUtils.writeString(out, batchIndexSpaceName);
         // Only the count and the values are written, not the keys. The reader rebuilds each key
-        // from getColumnName(), so a key must equal its policy's column name, which
-        // addBatchIndexPolicy ensures.
+        // from getColumnName(), so a key must equal its policy's column name. That holds because
+        // the map is filled only through addBatchIndexPolicy (copied from the builder) or by
+        // readExternal, and getBatchIndexPolicies() hands out a read-only view.
         IOUtils.writeInt(out, batchIndexPolicies.size());
         if (batchIndexPolicies.size() > 0) {
             for (BatchIndexPolicy indexPolicy : batchIndexPolicies.values()) {
@@ -272,21 +279,25 @@
         this.evictionBuffer = IOUtils.readString(in);
         this.evictionPollingInterval = IOUtils.readString(in);
         this.batchIndexSpaceName = IOUtils.readString(in);
-        // Entries are put into the map that already exists, without clearing it. On an instance
-        // from the no-arg constructor that map starts empty, and LinkedHashMap keeps the write
-        // order. Two policies with the same column name collapse to the later one.
+        // Entries go into a fresh map that then replaces the current one, so the result holds
+        // exactly the policies in the stream, whatever the instance held before. LinkedHashMap
+        // keeps the write order. Two policies with the same column name collapse to the later one.
         int size = IOUtils.readInt(in);
+        Map<String, BatchIndexPolicy> readPolicies = new LinkedHashMap<>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 BatchIndexPolicy indexPolicy = IOUtils.readObject(in);
-                this.batchIndexPolicies.put(indexPolicy.getColumnName(), indexPolicy);
+                readPolicies.put(indexPolicy.getColumnName(), indexPolicy);
             }
         }
+        this.batchIndexPolicies = readPolicies;
     }
 
     /**
      * Holds the same defaults as the policy's fields, so a policy built without optional setters
-     * matches one from the no-arg constructor.
+     * matches one from the no-arg constructor. Each built policy takes a copy of the batch index
+     * policies added so far, so the builder can keep being changed or reused without affecting
+     * policies already built.
      */
     public static class Builder {
         private String typeName;
